HomeFactory's invoke builds its four home-screen objects on very long single lines. Every collaborator repeats a cast, a class literal and two null arguments. The stats loader alone does this eleven times on one line, so a misplaced or mismatched class is hard to spot in review. Make the construction readable: each collaborator should be named once, in constructor order, with no repeated lookup boilerplate. Every kind must still build the same object from the same lookups in the same order. Only the message text of a ClassCastException for a wrongly typed collaborator may differ.

Each branch of invoke casts its first argument to Scope and then builds one object by calling the scope's a method once per constructor parameter. Every call has the same shape: null first, the Kotlin class obtained through Reflection in the middle, null last, and a cast on the result. The type is therefore written twice per collaborator, once in the cast and once in the class literal. The only information that varies between calls is that one type, yet it is buried in the middle of the repetition.

The worst case is kind 1, where WeeklyStatsLoader takes eleven collaborators on a single line. Adding, removing or reordering a constructor parameter there means counting through casts. Pairing one cast with another type's literal compiles as long as the cast suits the constructor, and it only fails once the scope hands back the wrong object. The existing comment has to explain that every call passes null first and last, which suggests that this fact belongs in one place.

I want a small private static generic method that takes the scope and a Class and returns that type. Each branch then reads as a constructor call with one collaborator per line. Because the type parameter comes from the Class argument, the compiler checks the class literal directly against the constructor parameter, so the cast and the lookup can no longer disagree. Using Class.cast inside the method also avoids an unchecked cast and the suppression it would need.

I considered giving each kind its own builder method, or replacing the number with four separate classes. Builder methods alone would only move the long lines elsewhere. Separate classes would touch how the shared instances are made, and the integer kind is part of a public constructor that other code may use. Neither addresses the actual repetition, so the switch and its four branches stay, including the default branch that accepts every kind other than 0, 1 or 2.

Take kind 0 with a scope that holds the three needed objects. Today the scope is asked for WeeklyStatsLoader, then UserSessionPrefs, then MentorClientSync, and a HomeViewModel comes back. With the new lines the same three requests go out in that order, each with null first and last, because Java evaluates arguments left to right and each argument is still exactly one lookup. For kind 7, which falls to the default branch, the scope is asked for ItemFinder and then Context both before and after, and the result is a TaskItemController.

Failure cases need some care. If the scope returns null for a class, a reference cast lets it through today, and Class.cast lets it through as well, so the constructor receives null either way. If the scope returns an object of another type, both forms throw a ClassCastException at the same collaborator, before later ones are requested. Only the message differs, since Class.cast words its own. An exception thrown by the scope itself passes through the new method untouched, as nothing there catches it.

The comment above the stats loader becomes partly redundant, because the null arguments are no longer written at that spot. I keep its point about eleven collaborators in constructor order and move the remark about the nulls to the new method, next to the call it describes. No import changes: every collaborator class is still named through its literal, Reflection is still used for the lookup, and the local scope variables stay as they are in each branch.

A useful test would pass a scope that records its requests, if Scope can be substituted, which still has to be checked. For each of the four shared instances it should pin the requested classes, their order and the type of the object returned. The stats loader deserves the closest look, with all eleven requests compared in sequence, since that is where a slip while rewriting the line would most easily hide. A further case with a wrongly typed object should expect a ClassCastException without asserting its text.

@@ -49,20 +49,47 @@
         switch (this.kind) {
             case 0:
                 Scope scope = (Scope) obj;
-                return new HomeViewModel((WeeklyStatsLoader) scope.a(null, Reflection.getOrCreateKotlinClass(WeeklyStatsLoader.class), null), (UserSessionPrefs) scope.a(null, Reflection.getOrCreateKotlinClass(UserSessionPrefs.class), null), (MentorClientSync) scope.a(null, Reflection.getOrCreateKotlinClass(MentorClientSync.class), null));
+                return new HomeViewModel(
+                        resolve(scope, WeeklyStatsLoader.class),
+                        resolve(scope, UserSessionPrefs.class),
+                        resolve(scope, MentorClientSync.class));
             case 1:
                 Scope scope2 = (Scope) obj;
-                // Eleven collaborators are taken from the scope, each call with null first and
-                // last arguments, in the order the constructor declares them.
-                return new WeeklyStatsLoader((ScheduleInteractorHolder) scope2.a(null, Reflection.getOrCreateKotlinClass(ScheduleInteractorHolder.class), null), (ActivityViewInteractorHolder) scope2.a(null, Reflection.getOrCreateKotlinClass(ActivityViewInteractorHolder.class), null), (DailyMinutesQueryFactory) scope2.a(null, Reflection.getOrCreateKotlinClass(DailyMinutesQueryFactory.class), null), (PlanInteractorHolder) scope2.a(null, Reflection.getOrCreateKotlinClass(PlanInteractorHolder.class), null), (ActivityInteractorHolder) scope2.a(null, Reflection.getOrCreateKotlinClass(ActivityInteractorHolder.class), null), (TaskViewModelHolder) scope2.a(null, Reflection.getOrCreateKotlinClass(TaskViewModelHolder.class), null), (AppUserHolder) scope2.a(null, Reflection.getOrCreateKotlinClass(AppUserHolder.class), null), (TimerStateHolder) scope2.a(null, Reflection.getOrCreateKotlinClass(TimerStateHolder.class), null), (DailyTaskRepository) scope2.a(null, Reflection.getOrCreateKotlinClass(DailyTaskRepository.class), null), (RocketActivityRepository) scope2.a(null, Reflection.getOrCreateKotlinClass(RocketActivityRepository.class), null), (ActivityRepository) scope2.a(null, Reflection.getOrCreateKotlinClass(ActivityRepository.class), null));
+                // Eleven collaborators are taken from the scope, in the order the constructor
+                // declares them.
+                return new WeeklyStatsLoader(
+                        resolve(scope2, ScheduleInteractorHolder.class),
+                        resolve(scope2, ActivityViewInteractorHolder.class),
+                        resolve(scope2, DailyMinutesQueryFactory.class),
+                        resolve(scope2, PlanInteractorHolder.class),
+                        resolve(scope2, ActivityInteractorHolder.class),
+                        resolve(scope2, TaskViewModelHolder.class),
+                        resolve(scope2, AppUserHolder.class),
+                        resolve(scope2, TimerStateHolder.class),
+                        resolve(scope2, DailyTaskRepository.class),
+                        resolve(scope2, RocketActivityRepository.class),
+                        resolve(scope2, ActivityRepository.class));
             case 2:
                 Scope scope3 = (Scope) obj;
-                return new ScheduleClassController((ItemFinder) scope3.a(null, Reflection.getOrCreateKotlinClass(ItemFinder.class), null));
+                return new ScheduleClassController(resolve(scope3, ItemFinder.class));
             // Every kind other than 0, 1 or 2 lands here, so an out-of-range kind yields a
             // TaskItemController, which also needs a Context from the scope.
             default:
                 Scope scope4 = (Scope) obj;
-                return new TaskItemController((ItemFinder) scope4.a(null, Reflection.getOrCreateKotlinClass(ItemFinder.class), null), (Context) scope4.a(null, Reflection.getOrCreateKotlinClass(Context.class), null));
+                return new TaskItemController(
+                        resolve(scope4, ItemFinder.class),
+                        resolve(scope4, Context.class));
         }
     }
+
+    /**
+     * Looks up one collaborator by its class. The first and last arguments of the scope call are
+     * always null, so every branch of invoke asks for its collaborators in the same way.
+     *
+     * A value of another type ends in a ClassCastException, and a null is passed on as it is.
+     */
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        final Object collaborator = scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+        return type.cast(collaborator);
+    }
 }
